The light-frame calibration always subtracts the master dark exactly as it stands. That is only right when the dark frames were taken with the same exposure as the light frame. When the exposures differ, the dark current is over- or under-corrected and there is no way to compensate.

The worker should accept an optional factor that scales every master dark sample before it is subtracted. Existing callers that do not pass a factor must get exactly the results they get today. Nonsensical factors should be refused up front rather than corrupting the frame.

Today the worker walks rows fromY up to toY. For every nonzero light sample it computes lightBandSample - darkBandSample + LightFrameCalibration.pedestal, passes the result through parent.clampValue and, if parent.needsRerun is set, writes it back. The dark sample is read straight from LightFrameCalibration.masterDark[1] with no adjustment. That happens in both branches: the one where the calibration frames have the same band count as the light frame, and the one where a single dark band is applied to every light band.

The arithmetic assumes the master dark matches the light frame's exposure. Dark current grows roughly linearly with exposure time. The usual remedy for a mismatched dark is to multiply it by the ratio of the light exposure to the dark exposure before subtracting. Nothing in the worker allows that, so a dark taken at a different exposure either has to be reshot or is applied at the wrong strength.

I want the worker to carry a dark scale factor and apply it to every dark sample in both branches. The range of rows is already passed per worker through the constructor, as fromY and toY. The natural place for the factor is therefore a constructor argument held in a final field.

The alternative the code suggests is a static on LightFrameCalibration, like pedestal and masterDark. That would mean changing the parent, which is outside this piece of work. It would also make the factor global state shared by every strip, when it is really a property of the calibration run being launched.

Callers must keep working unchanged. LightFrameCalibration builds its strips with new ComplementSubtractWorker(this, stripY0Y1[i][0], stripY0Y1[i][1]), so the three-argument constructor stays. It delegates to a new four-argument constructor with a factor of 1.0d. Because the old constructor now starts with this(...), the super() call moves into the four-argument one, together with the assignments and the cap of toY at parent.imageHeight. The field parent stays final and is assigned exactly once on either path, as is the new darkScale field.

Multiplying by 1.0 is exact in IEEE double arithmetic. With the default factor, darkBandSample keeps exactly the value getSampleDouble returned, and everything downstream is bit-for-bit what it is today. That matters: calibrated frames produced through the existing constructor must not drift by even one unit after clampValue rounds them.

Take the example already written in the first branch. A light sample of 1500, a dark of 300 and a pedestal of 100 give 1300 before the clamp. With the three-argument constructor that is still 1300. With a factor of 0.5 the dark contributes 150 and the result is 1450. With a factor of 2.0 the dark contributes 600 and the result is 1000. The comment carrying that example gets the scaled case, so it stays true for both paths.

In the single-band branch the dark sample is read once per pixel and reused for every light band. I apply the factor right there, at the single read, so it is also computed once per pixel. The neighbouring comment says so. Its remark that other calibration band counts match neither branch and leave the frame unchanged remains accurate; the factor does not touch that case.

Some factors have to be refused. NaN or an infinite factor would turn every nonzero sample into NaN or infinity before the clamp, and the clamp's handling of those values is probably not meant for them. A negative factor would add dark current instead of removing it, which has no meaning for calibration. The four-argument constructor therefore throws IllegalArgumentException for NaN, infinities and negatives, naming the rejected value. It does this before any work is scheduled, so the failure surfaces at the call site rather than as an ExecutionException reported from done(). Zero is allowed on purpose: it subtracts nothing and only adds the pedestal, which is a legitimate way to apply a pedestal without a dark.

Zero light samples are still skipped. The needsRerun switch still decides whether anything is written back. Progress still runs from 1 through 98-scaled steps to 100. The factor only changes the value of darkBandSample, so none of the control flow moves. The file header and the class comment both describe the dark as subtracted unchanged, so they are updated to mention the factor and its default of 1.0. I also add a package-private getDarkScale so the parent can later read back the factor a strip was built with, for example when reporting or rerunning. That accessor is harmless and does not alter any existing name.

What the parent should pass, most likely the ratio of light to dark exposure, is a follow-up for LightFrameCalibration. Until it passes a factor, behaviour is identical. A test should pin down several things on a small synthetic frame, in both branches. The three-argument constructor must produce exactly the same samples as before. A factor of 0.5 must turn 1500/300/100 into 1450. A factor of 0 must leave light plus pedestal. Zero light samples must stay zero. And NaN, positive infinity and -1 must each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Calibrates the light frame in place for rows fromY up to toY. Each nonzero sample has the static
- * master dark sample subtracted and the static pedestal added, band by band. The parent supplies
+ * master dark sample, multiplied by the worker's dark scale factor (1.0 unless a factor is passed
+ * to the constructor), subtracted and the static pedestal added, band by band. The parent supplies
  * the image size, band counts, light level and clamp. Its needsRerun switch decides whether
  * results are written back. doInBackground runs doCalculate off the event thread, progress moves
  * from 1 to 100 through setProgress, and done reports any exception the calculation threw.
@@ -13,20 +14,33 @@
 
 import javax.swing.SwingWorker;
 
-/* Subtracts the master dark from the light frame rows fromY..toY,
+/* Subtracts the master dark, scaled by darkScale, from the light frame rows fromY..toY,
  * adding the pedestal to every calibrated sample
  */
 class ComplementSubtractWorker extends SwingWorker {
 	private int fromY;
 	private int toY;
 	final LightFrameCalibration parent;
+	/* Factor applied to every master dark sample before it is subtracted. 1.0 subtracts the
+	 * master dark as it stands, which is what the three argument constructor uses. */
+	private final double darkScale;
 	
 	ComplementSubtractWorker(LightFrameCalibration parent, int fromY, int toY) {
+		this(parent, fromY, toY, 1.0d);
+	}
+	
+	ComplementSubtractWorker(LightFrameCalibration parent, int fromY, int toY, double darkScale) {
 
 		super();
+		// A dark taken with a different exposure than the light frame is scaled by the ratio of
+		// the two exposures. NaN, infinite or negative factors would corrupt every sample, so
+		// they are refused here. Zero is allowed and only adds the pedestal.
+		if (Double.isNaN(darkScale) || Double.isInfinite(darkScale) || darkScale < 0d)
+			throw new IllegalArgumentException("darkScale must be a finite, non-negative number: " + darkScale);
 		this.parent = parent;
 		this.fromY = fromY;
 		this.toY = toY;
+		this.darkScale = darkScale;
 		// Only the upper bound is capped at the image height. Rows at or above toY are never read
 		// or written, and an empty range skips both loops.
 		if (this.toY > parent.imageHeight) this.toY = parent.imageHeight;
@@ -45,10 +59,11 @@
 		    		for (int z=0; z < parent.bandCount; z++) {
 		    			lightBandSample = ((BufferedImage)parent.lightFrame[1]).getRaster().getSampleDouble(u, v, z);	    			
 	    				if (lightBandSample != 0d) {
-	    					darkBandSample = ((BufferedImage)LightFrameCalibration.masterDark[1]).getRaster().getSampleDouble(u, v, z);
+	    					darkBandSample = darkScale * ((BufferedImage)LightFrameCalibration.masterDark[1]).getRaster().getSampleDouble(u, v, z);
 	    					// Example: light 1500, dark 300 and pedestal 100 give 1300 before the
-	    					// clamp. Samples that are exactly zero are skipped and keep their
-	    					// value.
+	    					// clamp with the default dark scale of 1.0; a dark scale of 0.5 subtracts
+	    					// 150 instead and gives 1450. Samples that are exactly zero are skipped
+	    					// and keep their value.
 	    					newSample = lightBandSample - darkBandSample + LightFrameCalibration.pedestal;
 	    					newSample = parent.clampValue(newSample, parent.lightLevel, true, u, v);
 	    					if (parent.needsRerun) ((BufferedImage)parent.lightFrame[1]).getRaster().setSample(u, v, z, newSample);
@@ -65,10 +80,10 @@
 		else if (parent.calibrationBandCount == 1) { /* single band calibration frames applied to every band of the light frame */
 			for (int v=fromY; v < toY; v++) {
 				for (int u=0; u < parent.imageWidth; u++) {
-					// The single dark band is read once per pixel and applied to every light band.
-					// Any other calibration band count matches neither branch and leaves the frame
-					// unchanged.
-					darkBandSample = ((BufferedImage)LightFrameCalibration.masterDark[1]).getRaster().getSampleDouble(u, v, 0);
+					// The single dark band is read and scaled once per pixel and applied to every
+					// light band. Any other calibration band count matches neither branch and leaves
+					// the frame unchanged.
+					darkBandSample = darkScale * ((BufferedImage)LightFrameCalibration.masterDark[1]).getRaster().getSampleDouble(u, v, 0);
 					for (int z=0; z < parent.bandCount; z++) {
 						lightBandSample = ((BufferedImage)parent.lightFrame[1]).getRaster().getSampleDouble(u, v, z);	    			
 						if (lightBandSample != 0d) {
@@ -88,6 +103,11 @@
 	    if (isCancelled()) return null;
 		setProgress(100);
 		return null;
+	}
+
+	/* The factor this worker applies to the master dark, 1.0 unless one was passed in. */
+	double getDarkScale() {
+		return darkScale;
 	}
 
 	public void done() {
